When a plugin fails to load, the log often cannot explain why. Asking for a local plugin that is not there logs no failure at all. Exceptions from a plugin's classes are logged without naming the plugin. A downloaded plugin that is already loaded is reported as a download failure.

Worse, if a downloaded plugin's classes cannot be obtained, or the download cannot start, the manager stays in the loading state and refuses further loads. Each failure should be reported for what it is, and neither case should block a later attempt. Exceptions from starting a download must still reach the caller.

The manager has two ways to bring a plugin in, from local storage and through a PluginDownloader, and both hide failures. The local path hides them by staying silent. The download path hides them behind a wrong message, and in two situations it also leaves the load state where no later attempt is welcome. I treat these as one problem: a failed load should say what failed and leave the manager ready to try again.

I start with the local lookup. The loop skips every entry whose name differs from pluginName, and nothing records whether any entry matched. When the list is null or empty, the whole block is skipped with no else branch. The rest of the program calls loadLocalPlugin by name on the shared instance, and since the method returns nothing, the log is the only place where the method itself can report a caller's mistake.

Take a request for "foo" when the only local plugin is "bar". Today the log says that "foo" is being loaded from local storage, and then nothing follows. With the new lines, the loop ends without a match and an error says that "foo" was not found among 1 local plugins. If the list is empty, a different error says that there are no local plugins at all, so the two situations can be told apart.

To know whether there was a match I need a small flag, set right after the name comparison passes. The tempting shortcut is to check after the loop whether the plugin is registered, but that lumps a missing plugin together with one that was found and then failed. The flag is also set for a plugin that is found and already loaded, so a repeated request does not produce a false "not found" error.

Next come exceptions from onLoad. Both catch blocks write "load exception: " followed by Log.getStackTraceString(t), with neither the plugin's name nor the class that was being started. Android's getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, so a plugin that touches the network in onLoad while the device is offline leaves a message with nothing after the colon.

I want one private method to build this text, so that both paths say the same thing. For a plugin "foo" whose class demo.Main throws an IllegalStateException with the message "no config", the present line is the prefix plus a trace. The new one begins "load exception: plugin = foo, step = demo.Main.onLoad, cause = java.lang.IllegalStateException: no config", followed by the trace. The prefix stays as it is, so a log filter on it keeps working, and the cause is printed even when the trace comes back empty.

A plugin with several classes may have some that fail and some that load, and one success is enough to register it. So I add a closing error only when none of them loaded. In the local path I can read that from getPlugin still returning null after the loop, because the put happens only after a successful onLoad. The download path already keeps a loaded flag, so the message goes in the branch for the false case. An empty class list also ends up there, reported with a count of 0.

The more serious part is the state. loadPlugin sets loadState to LOADING before it does anything else, and the comment there says that canLoadPlugin returns false until the callback or setLoadState changes it. In the callback, getInitClasses is called outside any try. If it throws, for instance a LinkageError from an incompatible plugin, control leaves before any branch puts the state back. Callers that respect canLoadPlugin would then probably never try again in that process unless something calls setLoadState.

I catch Throwable around that single call, log it with the step named getInitClasses, reset the state and return. This matches how a failing onLoad is treated a few lines further on, where Throwable is caught and logged as well. It does mean that the exception no longer travels back into the downloader. I think that is right, because a broken plugin is a load result and not a fault of the code that delivered it. The local path keeps its exception behaviour, since its failures do not involve loadState in these lines.

Starting the download has the same weakness. If building the PluginDownloader or calling onLoad on it throws, no callback may ever arrive and the state remains LOADING. Here I reset the state, log the xmlPath and rethrow the same RuntimeException. Swallowing it would tell the caller that a load is under way when it is not, and today the caller does receive that exception. I limit the catch to RuntimeException because an Error at this point is not something the manager should try to interpret.

Wrapping the existing chained call in a try would push the whole anonymous listener one level deeper. Giving the listener a local variable avoids that: its body keeps its indentation, and the try holds only the construction and the call chain. I keep the chain in its present form, so I assume nothing new about what the setter methods return. The comment about when LOADING ends needs to mention a failed start, otherwise it becomes untrue.

The reset itself is already written inline as "if LOADING, go back to LOAD_NORMAL" in three places of the callback, and I need it in two more. One small method serves all five. The condition matters: a downloader can report more than one plugin, and a late failure must not wipe out the state left by an earlier success. It also covers a start that throws after a callback has already run. The branch for a null class list assigns LOAD_NORMAL without that condition, and I leave it alone because changing it is a separate decision about states.

The last message is "插件下载失败", which the else branch logs both when plugin is null and when the plugin is already registered. If "foo" is loaded and the downloader reports it again, the present log claims a failed download. The new lines log at info level that "foo" is already loaded and that this result is ignored. Only a null plugin is reported as a failed download, now together with the xmlPath that was used. The state handling in both cases is the same as before.

Tests should pin down the state more than the wording. A callback with a plugin whose getInitClasses throws should leave canLoadPlugin true, and so should a start that throws, with the exception still reaching the caller. A failure that follows a successful plugin should leave the success state in place. For messages it is enough to check that a missing local plugin logs an error containing the requested name, that a repeated local request logs no such error, and that a plugin reported twice is not called a download failure.

@@ -115,6 +115,27 @@
 		Log.i("PluginLog", "清理本地插件");
 	}
 
+	/**
+	 * Log text for a load step that threw. The throwable itself is included because
+	 * getStackTraceString returns an empty string for an UnknownHostException.
+	 */
+	private static String describeFailure(String pluginName, String step, Throwable t) {
+		return "load exception: plugin = " + pluginName
+				+ ", step = " + step
+				+ ", cause = " + t
+				+ "\n" + Log.getStackTraceString(t);
+	}
+
+	/**
+	 * 加载未成功时恢复为待加载状态
+	 * Only LOADING is reset, so a late failure does not undo an earlier success.
+	 */
+	private void resetLoading() {
+		if (loadState == LOADING) {
+			loadState = LOAD_NORMAL;
+		}
+	}
+
 	private boolean isFilterOldPlugin() {
 		return filterOldPlugin;
 	}
@@ -156,11 +177,14 @@
 		List<Plugin> localPlugins = VersionUtil.findLocalPlugins(context);
 		if (localPlugins != null && localPlugins.size() > 0) {
 			PluginLog.i("从本地加载 ["+pluginName+"] 插件");
+			// 是否找到同名的本地插件，已经加载过的也算找到
+			boolean found = false;
 			//有插件可以加载
 			for (Plugin plugin : localPlugins) {
 				if(!plugin.getName().equals(pluginName)){
 					continue;
 				}
+				found = true;
 				PluginLog.i("load local plugins for "+pluginName);
 				// 判断插件是否已经加载
 				if (getPlugin(plugin.getName()) != null) {
@@ -215,16 +239,26 @@
 								// replace the same entry.
 								allPlugins.put(plugin.getName(),plugin);
 							}catch (Throwable t){
-								PluginLog.e("load exception: "+Log.getStackTraceString(t));
+								PluginLog.e(describeFailure(plugin.getName(),
+										pluginClass.getClass().getName() + ".onLoad", t));
 							}
 						} else {
 							PluginLog.e(plugin.getName() + " - 插件主类必须继承于PluginClass");
 						}
 					}
+					// Still unregistered here means that no class ran onLoad successfully.
+					if (getPlugin(plugin.getName()) == null) {
+						PluginLog.e("插件 ["+pluginName+"] 加载失败，没有类加载成功，classes = " + classes.size());
+					}
 				} else {
 					PluginLog.i(plugin.getName() + " 没有要加载的类");
 				}
 			}
+			if (!found) {
+				PluginLog.e("没有找到本地插件 ["+pluginName+"]，本地插件数 = " + localPlugins.size());
+			}
+		} else {
+			PluginLog.e("本地没有任何插件，无法加载 ["+pluginName+"]");
 		}
 	}
 
@@ -233,15 +267,12 @@
 	 * @param defaultXmlPath 插件配置文件默认路径
 	 */
 	public void loadPlugin(String defaultXmlPath) {
-		// Set before the download starts, so canLoadPlugin returns false until the callback or
-		// setLoadState changes it.
+		// Set before the download starts, so canLoadPlugin returns false until the callback, a
+		// failed start or setLoadState changes it.
 		loadState = LOADING;
 		SharedPreferences config = context.getSharedPreferences("plugin-config", Context.MODE_PRIVATE);
 		xmlPath = config.getString("config.path", defaultXmlPath);
-		// pluginKeys must be set through setPluginKeys first; the downloader is replaced on each
-		// call.
-		mPluginDownloader = new PluginDownloader(context, pluginKeys);
-		mPluginDownloader.setOnPluginDownloadListener(new PluginDownloader.OnPluginDownloadListener() {
+		PluginDownloader.OnPluginDownloadListener downloadListener = new PluginDownloader.OnPluginDownloadListener() {
 			@Override
 			public void onPlugin(Plugin plugin) {
 				// A null plugin or one already in allPlugins goes to the else branch, which only
@@ -250,15 +281,22 @@
 					// Names containing "-plugin-01" are never instantiated here; only the state is
 					// reset.
 					if(plugin.getName().contains("-plugin-01")){
-						if (loadState == LOADING) {
-							loadState = LOAD_NORMAL;
-						}
+						resetLoading();
 						return;
 					}
 					PluginLog.i(plugin.getName() + " 开始加载插件");
 					PluginLog.i("classLoader:" + plugin.getClassLoader());
 					// Relies on the plugin's class loader already being set when it is reported.
-					List<PluginClass> classes = plugin.getInitClasses(context);
+					List<PluginClass> classes;
+					try {
+						classes = plugin.getInitClasses(context);
+					}catch (Throwable t){
+						// A failed load like a throwing onLoad; without the reset the state would
+						// stay LOADING and block every later load.
+						PluginLog.e(describeFailure(plugin.getName(), "getInitClasses", t));
+						resetLoading();
+						return;
+					}
 					if (classes != null) {
 						PluginLog.i(plugin.getName() + " -----classes === " + classes.size());
 						boolean loaded = false;
@@ -274,7 +312,8 @@
 									PluginLog.i("加载..." + pluginClass.getClass()
 											+ ", code = " + (pluginClass.getClass().hashCode()));
 								}catch (Throwable t){
-									PluginLog.e("load exception: "+Log.getStackTraceString(t));
+									PluginLog.e(describeFailure(plugin.getName(),
+											pluginClass.getClass().getName() + ".onLoad", t));
 								}
 							} else {
 								PluginLog.e(plugin.getName() + " - 插件主类必须继承于PluginClass");
@@ -286,22 +325,38 @@
 						}
 						if (loaded) {
 							allPlugins.put(plugin.getName(), plugin);
-						} else if (loadState == LOADING) {
-							loadState = LOAD_NORMAL;
+						} else {
+							PluginLog.e("插件 [" + plugin.getName() + "] 加载失败，没有类加载成功，classes = "
+									+ classes.size());
+							resetLoading();
 						}
 					} else {
 						PluginLog.i(plugin.getName() + " 没有要加载的类");
 						loadState = LOAD_NORMAL;
 					}
 				} else {
-					PluginLog.e("插件下载失败");
-					if (loadState == LOADING) {
-						loadState = LOAD_NORMAL;
-					}
+					if (plugin == null) {
+						PluginLog.e("插件下载失败，xmlPath = " + xmlPath);
+					} else {
+						PluginLog.i("插件 [" + plugin.getName() + "] 已经加载，忽略本次结果");
+					}
+					resetLoading();
 				}
 
 			}
-		}).setXmlPath(xmlPath).onLoad();
+		};
+		try {
+			// pluginKeys must be set through setPluginKeys first; the downloader is replaced on
+			// each call.
+			mPluginDownloader = new PluginDownloader(context, pluginKeys);
+			mPluginDownloader.setOnPluginDownloadListener(downloadListener).setXmlPath(xmlPath).onLoad();
+		}catch (RuntimeException e){
+			// No callback may follow a failed start, so the state is reset here; the caller still
+			// gets the exception.
+			PluginLog.e("启动插件下载失败，xmlPath = " + xmlPath + ", cause = " + e);
+			resetLoading();
+			throw e;
+		}
 	}
 
 	/**
